The copy options dialog gives every control a fixed position and size, and the window itself is always 310 by 215 pixels. The labels come from a resource bundle and use a shared dialog font, so a longer translation or a larger font is cut off. A tall title bar can also push OK and Cancel past the bottom edge.

The dialog should open large enough to show every label and both buttons in full, but never smaller than today. OK and Cancel should be equally wide and stay in the bottom right corner when the window is resized. The choices, their defaults and what gets copied must not change.

The dialog is laid out by hand. getJContentPane sets a null layout, and every getter then pins its component with setBounds, while initialize fixes the window at 310 by 215. Those numbers can only be right for one set of strings, one font and one style of window frame, and none of the three is decided here.

The strings come from ResourceLoader.getResourceString with the bundle rb, and the English text is only the fallback. The font is TabbedPropertiesDialog.dialogFont, which belongs to another class. Both are inputs that can change without anybody opening this dialog's code, and when they do, nothing adapts. A Swing button whose text does not fit its bounds shortens the text with an ellipsis, so the user would be choosing between options that cannot be fully read.

The third radio button shows it best. Its bounds are 225 pixels wide and its English label, "Copy only non-selected observations", is already the longest of the three. Suppose a translation needs 260 pixels including the radio icon. Today the button still gets 225, and the end of the sentence, quite possibly the words that distinguish it from the second choice, disappears. Widening the window by hand does not help, because the bounds do not follow the window.

The vertical direction has its own trap. The 215 pixels of height include the window's decorations, while the buttons sit at y 150 with height 26 and so end at 176 inside the content pane. That leaves 39 pixels for title bar and borders together. With 45 pixels of decoration the content pane is 170 high and the lowest six pixels of OK and Cancel are outside it. The setSize(292, 180) on the content pane does not prevent this, since the window's root pane decides the actual size of its content.

I could simply choose bigger numbers, but that only moves the point at which a label stops fitting, and it makes the English dialog look empty. Measuring each label and computing bounds from the result would work, yet it would rebuild by hand what layout managers already do. The existing code even creates a GridLayout called thisLayout and never installs it. So I want real layout managers, with the window taking its size from pack().

One GridBagLayout for everything would be possible, but I prefer to separate the choices from the buttons. With a BorderLayout as the outer layout, the options go in the centre and the buttons in the south. The south row gets its preferred height first, so if someone drags the window shorter, it is the options area that gives way and OK and Cancel stay reachable at the bottom edge.

Inside the options area I use a GridBagLayout with one column and five rows. A small helper, createRow, supplies the constraints: row number, gap above, left indent, a common right margin and a west anchor. I keep today's left positions as indents, 26 for the checkbox, 32 for the radio buttons and 17 for the separator, so the dialog keeps its familiar look. The separator additionally fills horizontally, which means its fixed 252 pixels are no longer needed. The last radio button takes the spare height through weighty and anchors to the top left, otherwise the rows would float to the middle of a taller window.

The two buttons are easiest in a GridLayout of one row and two columns with a gap of 6, which is the distance between them today. That layout makes both cells as wide as the wider button needs. If a translated Cancel needs 95 pixels and OK needs 60, the present code gives each 72 and cuts Cancel, whereas the new row gives both 95 and is 196 wide. If both need only 60, the row would come to 126, so I raise it to 150 and each button gets the 72 it has now. The same floor of 26 applies to the height. OK still goes first and Cancel second, as their x positions of 139 and 217 order them today.

For the window, initialize has to size it after setContentPane, because pack() needs the components in place, and before UIUtilities.center, which probably uses the window's size at the time it is called. pack() also accounts for the real frame insets, which is what fixes the tall title bar. Afterwards I take the larger of the packed size and 310 by 215 in each direction, so a dialog with short labels does not shrink below what people are used to.

Going back to the 260 pixel label, the third row now needs 32 plus 260 plus 17, which is 309 pixels of content. With, say, 16 pixels of side borders pack() arrives at 325, which beats 310, and the label is shown whole. With a longest label of 200 pixels the same sum is 249, or 265 with borders, so the width stays at 310 and the extra room is left to the right of the choices. The height follows the same rule, and since the gaps between the sections are a little more regular than before, the window may come out slightly taller than 215 even in English.

Resizing is the behaviour a user would notice beyond the opening size. At present every control stays where it was put. Afterwards the separator stretches with the window and the buttons keep to the bottom right corner. Dragging the window much narrower than its packed width can still cut labels, but that is the user's own doing and can be undone by dragging it back, so I do not add a hard limit.

The job of the dialog stays as it is. The getters keep their labels, font and listeners, the checkbox still starts checked, and the radio buttons still join buttonGroup. GTable opens the dialog through showCopyDialog and passes null as the owner; neither the signature nor that case is affected, since a dialog without an owner frame can be packed like any other. The description at the top speaks of absolute bounds, so it has to be brought into line with the new layout.

A test should build the dialog with a much longer label for the third radio button and check that, once the window is validated, the button is at least as wide as its preferred width. It should do the same for a long Cancel text and check that OK and Cancel have equal widths. A second case with very short labels should pin the window at no less than 310 by 215. A third should make the window taller and check that the lower edges of the buttons stay at a constant distance from the bottom of the content pane. These need a display, so they probably belong with whatever interactive checks the program has.

@@ -4,16 +4,22 @@
  * showCopyDialog builds and shows it, and because the dialog is modal the call blocks until OK or
  * Cancel hides it. On OK, actionPerformed turns the radio choice into an option code and hands it,
  * with the format flag and the source, to ExcelAdapter.toClipboard. Each component is created on
- * first use by its getter, placed at absolute bounds and labelled from the silk_ui_NLS bundle,
- * with an English fallback.
+ * first use by its getter and labelled from the silk_ui_NLS bundle, with an English fallback.
+ * Layout managers place the components, and the dialog takes its size from them, so that the
+ * labels fit in any language and font.
  */
 package com.ralnoro.graphics.silk.ui;
 
 import com.ralnoro.graphics.silk.util.ExcelAdapter;
 import com.ralnoro.graphics.silk.util.ResourceLoader;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -35,6 +41,33 @@
 	private JRadioButton jRadioButton2 = null;
 	private JButton jButton = null;
 	private JButton jButton1 = null;
+	/** Holds the checkbox, the separator and the radio buttons, one below the other. */
+	private JPanel optionPanel = null;
+	/** Holds OK and Cancel in the bottom right corner. */
+	private JPanel buttonPanel = null;
+
+	/** The dialog never opens smaller than this, however short its labels are. */
+	private static final int MIN_WIDTH = 310;
+	private static final int MIN_HEIGHT = 215;
+
+	/** Free space, in pixels, along the edges of the dialog. */
+	private static final int TOP_MARGIN = 17;
+	private static final int SIDE_MARGIN = 17;
+	private static final int BOTTOM_MARGIN = 12;
+
+	/** Distance, in pixels, of the choices from the left edge of the dialog. */
+	private static final int CHECKBOX_INDENT = 26;
+	private static final int RADIO_INDENT = 32;
+
+	/** Vertical space between the parts of the dialog, and between two radio buttons. */
+	private static final int SECTION_GAP = 12;
+	private static final int OPTION_GAP = 3;
+
+	/** OK and Cancel are at least this large, and grow together if either label needs more. */
+	private static final int MIN_BUTTON_WIDTH = 72;
+	private static final int MIN_BUTTON_HEIGHT = 26;
+	private static final int BUTTON_GAP = 6;
+
 	/**
 	 * Holds the three radio buttons so that choosing one clears the others; each radio getter adds
 	 * its button here.
@@ -94,32 +127,109 @@
    }
 
    private void initialize() {
-		this.setSize(310, 215);
         this.setModal(true);
         // Loaded before setContentPane so the getters called from getJContentPane find their
         // labels.
         rb = ResourceLoader.loadBundle("com.ralnoro.graphics.silk.ui.silk_ui_NLS");
 		this.setContentPane(getJContentPane());
+        // The final size must be known before the dialog is centered.
+        fitToContents();
         UIUtilities.center(this);
 	}
+
+	/**
+	 * Gives the dialog the size its components ask for, window decorations included, but never
+	 * less than MIN_WIDTH by MIN_HEIGHT.
+	 */
+	private void fitToContents() {
+		pack();
+		setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
+	}
+
+	/**
+	 * Puts the choices above the buttons. The buttons get their height first and the choices take
+	 * the rest, so OK and Cancel stay at the bottom edge when the dialog is resized.
+	 */
 	private JPanel getJContentPane() {
 		if(jContentPane == null) {
 			jContentPane = new JPanel();
-			GridLayout thisLayout = new GridLayout();
-			thisLayout.setRows(1);
-			// With no layout manager, each child is placed only by the setBounds call in its
-			// getter.
-			jContentPane.setLayout(null);
-			jContentPane.add(getJCheckBox(), null);
-			jContentPane.add(getJSeparator(), null);
-			jContentPane.add(getJRadioButton(), null);
-			jContentPane.add(getJRadioButton1(), null);
-			jContentPane.add(getJRadioButton2(), null);
-			jContentPane.add(getJButton(), null);
-			jContentPane.add(getJButton1(), null);
-			jContentPane.setSize(292, 180);
+			jContentPane.setLayout(new BorderLayout());
+			jContentPane.add(getOptionPanel(), BorderLayout.CENTER);
+			jContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * This method initializes optionPanel
+	 * 	
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getOptionPanel() {
+		if(optionPanel == null) {
+			optionPanel = new JPanel();
+			optionPanel.setLayout(new GridBagLayout());
+			optionPanel.add(getJCheckBox(), createRow(0, TOP_MARGIN, CHECKBOX_INDENT));
+
+			// The separator spans the dialog whatever its width.
+			GridBagConstraints separatorRow = createRow(1, SECTION_GAP, SIDE_MARGIN);
+			separatorRow.fill = GridBagConstraints.HORIZONTAL;
+			optionPanel.add(getJSeparator(), separatorRow);
+
+			optionPanel.add(getJRadioButton(), createRow(2, SECTION_GAP, RADIO_INDENT));
+			optionPanel.add(getJRadioButton1(), createRow(3, OPTION_GAP, RADIO_INDENT));
+
+			// The last row takes any spare height, which keeps all rows together at the top.
+			GridBagConstraints lastRow = createRow(4, OPTION_GAP, RADIO_INDENT);
+			lastRow.weighty = 1.0;
+			lastRow.anchor = GridBagConstraints.NORTHWEST;
+			optionPanel.add(getJRadioButton2(), lastRow);
+		}
+		return optionPanel;
+	}
+
+	/**
+	 * This method initializes buttonPanel
+	 * 	
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getButtonPanel() {
+		if(buttonPanel == null) {
+			// The grid makes both buttons as large as the larger of the two needs to be.
+			JPanel buttons = new JPanel();
+			buttons.setLayout(new GridLayout(1, 2, BUTTON_GAP, 0));
+			buttons.add(getJButton1());
+			buttons.add(getJButton());
+			Dimension size = buttons.getPreferredSize();
+			buttons.setPreferredSize(new Dimension(
+				Math.max(size.width, 2 * MIN_BUTTON_WIDTH + BUTTON_GAP),
+				Math.max(size.height, MIN_BUTTON_HEIGHT)));
+
+			GridBagConstraints buttonRow = createRow(0, SECTION_GAP, SIDE_MARGIN);
+			buttonRow.anchor = GridBagConstraints.EAST;
+			buttonRow.insets.bottom = BOTTOM_MARGIN;
+			buttonPanel = new JPanel();
+			buttonPanel.setLayout(new GridBagLayout());
+			buttonPanel.add(buttons, buttonRow);
+		}
+		return buttonPanel;
+	}
+
+	/**
+	 * Constraints for a component that has a row to itself and sits at the left of it.
+	 * 
+	 * @param row the position from the top, starting at 0
+	 * @param top the space above the component
+	 * @param indent the space to the left of the component
+	 */
+	private GridBagConstraints createRow(int row, int top, int indent) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(top, indent, 0, SIDE_MARGIN);
+		return constraints;
 	}
 
 	/**
@@ -130,7 +240,6 @@
 	private JCheckBox getJCheckBox() {
 		if(jCheckBox == null) {
 			jCheckBox = new JCheckBox();
-			jCheckBox.setBounds(26, 24, 171, 20);
 			jCheckBox.setText(ResourceLoader.getResourceString(rb, "CopyOptionsDialog.Format_values.txt", "Format values")); //Localized
             jCheckBox.setFont(TabbedPropertiesDialog.dialogFont);
             // Formatting of copied values is on by default.
@@ -147,7 +256,6 @@
 	private JSeparator getJSeparator() {
 		if(jSeparator == null) {
 			jSeparator = new JSeparator();
-			jSeparator.setBounds(17, 54, 252, 11);
 		}
 		return jSeparator;
 	}
@@ -160,7 +268,6 @@
 	private JRadioButton getJRadioButton() {
 		if(jRadioButton == null) {
 			jRadioButton = new JRadioButton();
-			jRadioButton.setBounds(32, 68, 200, 19);
 			jRadioButton.setText(ResourceLoader.getResourceString(rb, "CopyOptionsDialog.Copy_all_values.txt", "Copy all values")); //Localized
             jRadioButton.setFont(TabbedPropertiesDialog.dialogFont);
             // Copying all values is the default choice.
@@ -177,7 +284,6 @@
 	private JRadioButton getJRadioButton1() {
 		if(jRadioButton1 == null) {
 			jRadioButton1 = new JRadioButton();
-			jRadioButton1.setBounds(32, 90, 199, 20);
 			jRadioButton1.setText(ResourceLoader.getResourceString(rb, "CopyOptionsDialog.Copy_only_selected_observations.txt", "Copy only selected observations")); //Localized
             jRadioButton1.setFont(TabbedPropertiesDialog.dialogFont);
             buttonGroup.add(jRadioButton1);
@@ -192,7 +298,6 @@
 	private JRadioButton getJRadioButton2() {
 		if(jRadioButton2 == null) {
 			jRadioButton2 = new JRadioButton();
-			jRadioButton2.setBounds(32, 113, 225, 19);
 			jRadioButton2.setText(ResourceLoader.getResourceString(rb, "CopyOptionsDialog.Copy_only_non_selected_observations.txt", "Copy only non-selected observations"));
             jRadioButton2.setFont(TabbedPropertiesDialog.dialogFont);
             buttonGroup.add(jRadioButton2);
@@ -207,7 +312,6 @@
 	private JButton getJButton() {
 		if(jButton == null) {
 			jButton = new JButton();
-			jButton.setBounds(217, 150, 72, 26);
 			jButton.setText(ResourceLoader.getResourceString(rb, "CopyOptionsDialog.Cancel.txt", "Cancel"));
             jButton.setFont(TabbedPropertiesDialog.dialogFont);
             // Cancel shares the dialog's listener, where it only hides the dialog.
@@ -223,7 +327,6 @@
 	private JButton getJButton1() {
 		if(jButton1 == null) {
 			jButton1 = new JButton();
-			jButton1.setBounds(139, 150, 72, 26);
 			jButton1.setText(ResourceLoader.getResourceString(rb, "CopyOptionsDialog.OK.txt", "OK"));
             jButton1.setFont(TabbedPropertiesDialog.dialogFont);
             // OK also uses the dialog's listener, where it triggers the copy before hiding.
